Loading a settings file and storing it again silently discards every comment and blank line. Updating an existing directory configuration in place therefore wipes out whatever an administrator wrote there to explain the settings or to separate them, even when only one value changes.

Comments and blank lines should survive a load, merge and store. Those above a setting should stay above it, including when its value is replaced, and those after the last setting should stay at the end of the file, below any newly added settings. How the settings themselves are read and written should not change.

The loss happens in two steps. In load, the loop trims each line and moves on when it is empty, starts with a hash sign or has no equals sign, so such lines leave no trace in the object. Then store builds its text from the entries of m_props alone and replaces the whole file with the result. Anything load passed over is gone from disk after the first store.

This matters because the class is used to edit files in place. The network configuration code loads an existing file into a fresh set, merges the new properties over it and stores to the same file. An administrator who has noted why a server comes first loses that note on the next update, with no warning.

Take a file of five lines: the comment "# Primary first", the line "DIRECTORY_SERVERS = (a:389, b:636)", a blank line, the comment "# Set by hand", and "MODE = fast". Merge in a set whose only property is DIRECTORY_SERVERS with the single value c:389. Today the stored file has two lines, "DIRECTORY_SERVERS = (c:389)" and "MODE = fast". With the new behaviour it has five again: the first comment above the new server list, then the blank line and the second comment above MODE. The only difference from the starting file is the list itself.

I want to keep m_props as it is, with names as keys and Strings or lists as values. The code suggests a shortcut, which is to put comments into that map under made-up keys so that insertion order places them for free. But then putAll would copy those keys between sets, where they could collide, and store would need a third kind of value. A separate map from a name to the lines above it leaves the property map and its readers alone. Attaching the lines to the name also means they follow it wherever it is written.

Lines after the last name have no name to belong to, so they get a list of their own, which store writes last. Names that a merge brings in are at the end of m_props, so they land above those closing lines. The alternative is to write the closing lines first and the new names after them, but then a closing remark would look like a description of the first new setting. The price is a file that holds only comments: its text ends up below the settings merged into it. I accept that, because nothing is lost and a second load and store leaves the order as it is.

Lines with no equals sign that are neither blank nor comments need a deliberate decision. Keeping them too would look thorough, but such a line may be the tail of a list broken over two lines. If "DIRECTORY_SERVERS = (a:389," is followed by "b:636)" and the merge replaces the servers, a kept "b:636)" would sit as debris under a complete new list. Today that tail is dropped, and I leave it that way. The condition therefore splits in two, with the blank and comment test first. That order also ensures that a commented-out setting such as "# MODE = slow" counts as a comment although it contains an equals sign.

A name can occur twice in one file. The map keeps the first position and the later value, so the comments from both places should gather above that one line. For "# a", "X = 1", "# b", "X = 2" the present code stores just "X = 2"; the new code stores "# a", "# b", "X = 2". Appending to the list already collected for the name within the same load does this.

Loading twice into one object is different. If each load simply appended, reading the same file again would double every comment. So load collects into a local map and puts that over the kept one at the end, and comments read for a name replace the earlier ones. A name that arrives without comments keeps what it had. The closing lines follow the same rule.

In putAll, values from the other set win, but I do not want the same for comments. The set being merged into represents the file, and its notes belong to whoever maintains that file. So existing comments stay, and the other set's are taken only for names that have none here, with the closing lines taken only if this set has none. This lets an empty set that absorbs a loaded one store the comments too. The lists are never modified once they are in the fields, so both sets can safely hold the same ones.

I keep each line as it was read, not the trimmed form, so an indented comment keeps its indentation. Setting lines are still written in the same NAME = value form, and a set that never loaded a file or merged in one that did has no kept lines, so its output is the same as now.

A test should pin down the five-line example with a replaced value, a new name landing above a closing comment, and the repeated name. It should also load the same file twice and check that no comment doubles, confirm that a stray line without an equals sign is still dropped, and store a set built purely in memory to see that no extra lines appear.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a NAME = value file in an insertion-ordered map whose values are either
  * Strings or lists. load parses lines into that map, putAll merges another set over it, and store
- * writes it back in order. Values containing '=' are quoted on store and unquoted on load, so they
- * survive a round trip.
+ * writes it back in order. Comments and blank lines are kept beside the map and written back above
+ * the name they stood above, or at the end of the file. Values containing '=' are quoted on store
+ * and unquoted on load, so they survive a round trip.
  */
 package oracle.ldap.util.discovery;
 
@@ -25,6 +26,16 @@
    * the end; replacing a name keeps its place.
    */
   private final Map<String, Object> m_props = new LinkedHashMap<>();
+
+  /**
+   * The comments and blank lines that stood above a name when it was loaded, as they were read.
+   * Names without any are not in the map. The lists are not changed once they are in here, so two
+   * sets may share them.
+   */
+  private final Map<String, List<String>> m_leading = new LinkedHashMap<>();
+
+  /** The comments and blank lines after the last name of the loaded file; shared likewise. */
+  private List<String> m_trailing = new ArrayList<>();
 
   public void setProperty(String name, String value)
   {
@@ -51,22 +62,42 @@
     return v instanceof List ? new ArrayList((List)v) : null;
   }
 
-  /** Takes the properties of the other set, replacing those of the same name. */
+  /**
+   * Takes the properties of the other set, replacing those of the same name. Comments kept here
+   * stay; those of the other set are taken only where this one has none.
+   */
   public void putAll(CfgflProp other)
   {
     m_props.putAll(other.m_props);
+    for (Map.Entry<String, List<String>> e : other.m_leading.entrySet())
+      m_leading.putIfAbsent(e.getKey(), e.getValue());
+    if (m_trailing.isEmpty())
+      m_trailing = other.m_trailing;
   }
 
   public void load(File file) throws IOException
   {
-    // Skips blank lines, # comments and lines without '='; the name ends at the first '=', so
-    // later '=' signs stay in the value.
-    for (String line : Files.readAllLines(file.toPath())) {
-      line = line.trim();
+    // Blank lines and # comments wait in above for the next name. The name ends at the first '=',
+    // so later '=' signs stay in the value.
+    Map<String, List<String>> leading = new LinkedHashMap<>();
+    List<String> above = new ArrayList<>();
+    for (String raw : Files.readAllLines(file.toPath())) {
+      String line = raw.trim();
+      if (line.isEmpty() || line.startsWith("#")) {
+        above.add(raw);
+        continue;
+      }
+      // Other lines without '=' are dropped: one may be the tail of a broken value, and would be
+      // left behind when that value is replaced.
       int eq = line.indexOf('=');
-      if (line.isEmpty() || line.startsWith("#") || eq < 0)
+      if (eq < 0)
         continue;
       String name = line.substring(0, eq).trim();
+      // A name that occurs twice keeps its first place, and the comments of both gather there.
+      if (!above.isEmpty()) {
+        leading.computeIfAbsent(name, n -> new ArrayList<>()).addAll(above);
+        above.clear();
+      }
       String value = line.substring(eq + 1).trim();
       // "(a:389, b:636)" gives the list [a:389, b:636]; each value is split at every comma.
       if (value.startsWith("(") && value.endsWith(")")) {
@@ -81,6 +112,10 @@
                             ? value.substring(1, value.length() - 1) : value);
       }
     }
+    // Replaces what an earlier load kept, so loading a file again does not double its comments.
+    m_leading.putAll(leading);
+    if (!above.isEmpty())
+      m_trailing = above;
   }
 
   public void store(File file) throws IOException
@@ -88,6 +123,7 @@
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, Object> e : m_props.entrySet()) {
       Object v = e.getValue();
+      appendLines(sb, m_leading.getOrDefault(e.getKey(), List.of()));
       sb.append(e.getKey()).append(" = ");
       if (v instanceof List)
         sb.append('(').append(String.join(", ", (List<String>)v)).append(')');
@@ -97,7 +133,14 @@
         sb.append(v);
       sb.append('\n');
     }
+    appendLines(sb, m_trailing);
     // Replaces the whole file, written as UTF-8.
     Files.writeString(file.toPath(), sb.toString());
   }
+
+  private static void appendLines(StringBuilder sb, List<String> lines)
+  {
+    for (String line : lines)
+      sb.append(line).append('\n');
+  }
 }
